The column lookup in getValue spells out the Lab and CMYK layouts as two near-identical switches, each with its own position for the object column and its own null fallback. The two can drift apart when one is touched. Have the common layout rule stated only once, with every column index still returning exactly what it returns today in every colour mode.

The tail of getValue branches on colorMode and then runs one of two switches. Both follow the same rule: the components start at index 2 in order, the entry itself comes straight after the last component, and anything else gives null. The only real difference is which fields are the components and how many there are, three for Lab and four otherwise. Because the rule is written out twice, the object's position appears as a literal 5 in one switch and 6 in the other, although both numbers simply follow from the component count.

I want the mode to decide one thing only, the ordered component values, and let getValue derive the rest from that array. A small private method returns L, a, b for mode 3 and C, M, Y, K for anything else. getValue subtracts 2 from the index, returns the matching component if it is in range, returns the entry when the position equals the array length, and otherwise returns null. Keeping the two switches and merely sharing the null fallback would leave both literals in place. Storing the components in an array field instead of separate fields would alter what serialization writes for this class, which is far too much for a tidy-up, so the array is built on demand and never kept.

Take a Lab entry with L 50, a 10 and b -5. Today index 4 hits the Lab switch and gives -5, index 5 gives the entry, and index 6 gives null. With the array, index 4 becomes position 2 and gives -5, index 5 becomes position 3, equal to the length, and gives the entry, and index 6 becomes position 4 and gives null. For a CMYK entry of 100, 0, 50, 10, index 5 gives 10 and index 6 gives the entry, before and after. The components are still boxed as Float, because the method returns Object and the array holds float.

The edges need care. The test has to stay "equal to 3" with everything else treated as CMYK, since that is how the present branch reads an unexpected mode. A negative index falls to the default case now; it gives a negative position, so the lower bound check is what keeps it at null instead of an array exception. Indexes 0 and 1 are probably answered before this point, and I leave that part alone. The comment above the lookup describes the layout by index, and it remains accurate word for word.

The spot table model returns getValue's result directly for a column, so the results must not shift. A test should pin indexes 2 to 7 for one entry of each mode, including that the object column returns the same instance, plus a negative index returning null. The cost is one short-lived array per lookup that reaches this code, which I accept for a table cell read.

@@ -180,36 +180,12 @@
 		// Lab rows map 2..4 to L, a, b and 5 to the object, while CMYK rows map 2..5 to C, M, Y, K
 		// and 6 to the object; any other index returns null. The float components are returned
 		// autoboxed.
-		if(this.colorMode == 3){
-			switch(index){
-			case 2:
-				return lVal;
-			case 3:
-				return aVal;
-			case 4:
-				return bVal;
-			case 5:
-				return this;
-			default:
-				return null;
-				
-			}
-		}else{
-			switch(index){
-			case 2:
-				return cVal;
-			case 3:
-				return mVal;
-			case 4:
-				return yVal;
-			case 5:
-				return kVal;
-			case 6:
-				return this;
-			default:
-				return null;
-			}
-		}
+		float[] components = getComponents();
+		int position = index - 2;
+		if(position >= 0 && position < components.length)
+			return components[position];
+		
+		return position == components.length ? this : null;
 	}
 	/**
 	 * Writes from the table are ignored, so edits made through setValue do not change the entry.
@@ -217,6 +193,15 @@
 	@ImplementsInterface
 	public void setValue(Object value, int index) {
 		
+	}
+	
+	/**
+	 * The components of the current mode in column order: Lab for mode 3, CMYK for any other.
+	 */
+	private float[] getComponents(){
+		if(this.colorMode == 3)
+			return new float[]{lVal, aVal, bVal};
+		return new float[]{cVal, mVal, yVal, kVal};
 	}
 	
 	public String getSpotName(){
